The start tests are the shared way into Home for the rest of the package, but switching Home's bottom tabs has no shared helper. The tab test selects a tab and then just sleeps a fixed 200 ms before checking, and its fragment tags live in a local array. So every other test that needs the Scene, Group or Mine tab has to repeat that guesswork. I want a reusable way to switch to a tab that waits until that tab is really showing and hands back its fragment. I also want a little more coverage of tab switching itself.

Today `theFourTabsSwitch` signs in, looks up the `TabLayout` by `R.id.main_tabLayout` and walks tabs 1, 2, 3 and back to 0. For each one it calls `select()`, then `harness.run(200)`, then checks that only the matching fragment is visible. The four fragment tags sit in a local `tags` array inside that test method. Two things follow from this. The check rests on a fixed 200 ms pause rather than on the state it is waiting for. And nothing outside that one method can use the tag list or the switching logic.

The file already sets a precedent for shared helpers. `signIn` and `homeDevices` are public and static so the other tests in this package can reach Home and wait for its rows. Both block on `harness.until`, so they fail at the point where the app does not reach the expected state, instead of failing later with a confusing assertion. Many tests in the package call `signIn`, and several of them, such as the scene, mine and message tests, probably go on to switch tabs themselves. A tab helper built the same way fits naturally beside the two existing ones.

What I want is a static `showTab(harness, main, tab)` next to `homeDevices`. It selects the tab, waits until the tab is really showing, and returns that tab's fragment. The wait condition has two parts. `tabs.getSelectedTabPosition()` must equal the requested tab, and exactly that tab's fragment must be visible. Returning the fragment lets callers go straight on to look up views inside it.

To express "exactly that tab's fragment is visible", I also want a small `visibleTab(main)`. It scans the four tags and returns the index of the single visible fragment. If none is visible, or more than one is, it returns -1. It keeps the rule the current loop already encodes: a fragment that was never added counts as not visible. Returning -1 for two visible fragments matters. Otherwise a half-finished transaction, where the new fragment is shown but the old one is not yet hidden, could satisfy the wait too early.

The tag array moves up to a class-level `TAB_TAGS`, package-private, so the helpers and the tests share one definition. I considered making `showTab` take a tag string rather than an index. The index is what `TabLayout.getTabAt` needs, though, and what the existing loop already uses. Keeping the index means callers write `showTab(harness, main, 3)` and the tag stays an internal detail.

I also thought about keeping `harness.run(200)` inside the helper, as a safety margin on top of the wait. That would keep the arbitrary delay and add time to every tab switch in every test that uses it. The whole point of waiting on `harness.until` is to replace that pause with the actual condition. If a tab never becomes visible, `harness.until` fails with the description "<tag> shown". That is more useful than a later assertion mismatch.

`theFourTabsSwitch` then uses `showTab` for each step. It keeps its own inner loop that asserts, for all four tags, that only the selected one is visible, so no existing check gets looser. It also gains two assertions: the returned fragment's tag equals `TAB_TAGS[tab]`, and the `TabLayout` reports that tab as selected. The old test never looked at the tab strip's own selection, only at the fragments.

Take an example, the step where tab 2 is requested. Under the present lines, the test selects tab 2, sleeps 200 ms, and then requires "GroupFragment" visible and the other three not. If the fragment transaction had not settled within the pause, the check would fail for a timing reason rather than a real fault. Under the new lines, `showTab` returns only once `getSelectedTabPosition()` is 2 and `visibleTab(main)` is 2. The inner loop then confirms the same four booleans as before. The returned fragment's tag is "GroupFragment".

The last step, back to tab 0, shows the hidden-then-shown case the existing comment mentions. `visibleTab` must go from 3 to 0, and in no intermediate state may both "MineFragment" and "MainFragment" count. The helper's condition treats any such overlap as not yet done.

The signing-in test gets one more assertion, `assertEquals(0, visibleTab(main))`, after the six device rows are loaded. That pins down that Home opens on its first tab with only that fragment shown. It is currently assumed by every caller of `homeDevices` but never stated.

Two new tests cover cases the loop does not. The first selects tab 2 and then selects it again. Reselecting a tab goes through the tab strip's reselect path rather than the normal select path, so it is worth pinning that the Group fragment stays visible and alone. The second loads the six device rows, moves to Mine and back to Home, and checks two things: "Bedroom heater" is still in the visible text, and `homeDevices` still reaches six rows. Because `homeDevices` waits for the exact count, a refresh on re-showing Home would be waited out rather than misread.

Edge cases in the helper itself come next. `getTabAt(tab)` returns null for an index outside 0 to 3. A caller passing such an index gets a NullPointerException straight away, which is a clear enough failure for test code, and `TAB_TAGS[tab]` would throw anyway. The lambda captures `tabs`, `main` and `tab`, which are all effectively final parameters or locals, just as `homeDevices` captures `list` and `count`. `showTab` returns `findFragmentByTag(TAB_TAGS[tab])`, which cannot be null once the wait has passed, because `visibleTab` only returns that index for a non-null, visible fragment.

Nothing in `signIn` or `homeDevices` changes. Every existing call in the package still compiles and behaves as today. The file's header comment names `signIn` and `homeDevices` as the static helpers for other tests, so I update it to mention that a tab can be switched the same way. The tabs test's doc comment on the class stays true.

@@ -4,7 +4,8 @@
  * password stays on login. A token saved in preferences skips login, either from the launcher or
  * from the guide's last page. signIn and homeDevices are static so that the other tests in this
  * package can reuse them to reach Home, and both block on harness.until, failing there if the app
- * never reaches that state.
+ * never reaches that state. showTab does the same for Home's four tabs: it selects one and waits
+ * until that tab's fragment is the only one shown.
  */
 package com.mimevel.frame;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private AppHarness harness;
+
+    /** The fragment tags of MainActivity's four tabs, in tab order. */
+    static final String[] TAB_TAGS = {"MainFragment", "SceneFragment", "GroupFragment", "MineFragment"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,33 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The index of the one tab whose fragment is visible, or -1 if none or more than one is. */
+    static int visibleTab(MainActivity main) {
+        int visible = -1;
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+            // A fragment that was never added counts as not visible.
+            if (fragment != null && fragment.isVisible()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = tab;
+            }
+        }
+        return visible;
+    }
+
+    /** Selects a tab of Home and waits until its fragment is the only one shown, then returns it. */
+    public static Fragment showTab(AppHarness harness, MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        tabs.getTabAt(tab).select();
+        // Requiring exactly one visible fragment also waits out a switch where the new tab is
+        // already shown but the old one is not yet hidden.
+        harness.until(TAB_TAGS[tab] + " shown", () -> tabs.getSelectedTabPosition() == tab
+                && visibleTab(main) == tab);
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
         harness.launch();
@@ -83,6 +114,8 @@
     public void signingInReachesHomeWithTheDevicesOfTheAccount() {
         MainActivity main = signIn(harness, AppHarness.PASSWORD);
         homeDevices(harness, main, 6);
+        // Home opens on its first tab, with no other tab's fragment shown.
+        assertEquals(0, visibleTab(main));
         assertEquals(AppHarness.PHONE, SPUtils.get(harness.app, "phone", "", ""));
         assertTrue(AppHarness.visibleText(main).contains("Bedroom heater"));
     }
@@ -131,18 +164,39 @@
     public void theFourTabsSwitch() {
         MainActivity main = signIn(harness, AppHarness.PASSWORD);
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-        String[] tags = {"MainFragment", "SceneFragment", "GroupFragment", "MineFragment"};
         // Visits tabs 1, 2 and 3 and then goes back to 0, so Home is checked again after being
         // hidden.
         for (int tab : new int[] {1, 2, 3, 0}) {
-            tabs.getTabAt(tab).select();
-            harness.run(200);
+            Fragment shown = showTab(harness, main, tab);
+            assertEquals(TAB_TAGS[tab], shown.getTag());
+            assertEquals(tab, tabs.getSelectedTabPosition());
             for (int other = 0; other < 4; other++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[other]);
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[other]);
                 // Only the selected tab's fragment may be visible, and a fragment that was never
                 // added counts as not visible.
-                assertEquals(tags[other], other == tab, fragment != null && fragment.isVisible());
+                assertEquals(TAB_TAGS[other], other == tab, fragment != null && fragment.isVisible());
             }
         }
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity main = signIn(harness, AppHarness.PASSWORD);
+        showTab(harness, main, 2);
+        // Selecting the tab that is already selected must leave its fragment shown and alone.
+        Fragment group = showTab(harness, main, 2);
+        assertTrue(group.isVisible());
+        assertEquals(2, visibleTab(main));
+    }
+
+    @Test
+    public void returningToHomeKeepsTheDeviceRows() {
+        MainActivity main = signIn(harness, AppHarness.PASSWORD);
+        homeDevices(harness, main, 6);
+        showTab(harness, main, 3);
+        showTab(harness, main, 0);
+        // The exact count waits out any refresh that showing Home again may start.
+        homeDevices(harness, main, 6);
+        assertTrue(AppHarness.visibleText(main).contains("Bedroom heater"));
+    }
 }
